When a recent search is looked up in the database, the search the user is already on is recognised only if it happens to be the first result. If the lookup returns several searches and the current one sits further down, the result list switches to a different saved search instead of loading offers for the current one. Offers should load for the current search whenever it is among the results, wherever it is placed. An empty result should still save the search as new, and a result without the current search should still show the first one found.

The lookup hands back a list of recent searches, and `onResult` turns that list into the next state of the result list. An empty list leads to `SCSaveNewSearchInDatabaseState`. A non-empty list leads either to `LoadOffersState` or to `ShowExistingSearchState`, and the choice between those two rests on a single comparison: the id of `searches.get(0)` against the id of `recentSearch`. Every later entry is ignored.

That comparison is answering the wrong question. What the state needs to know is whether the current search is already one of the stored matches, because then there is nothing to switch to and offers can be loaded straight away. Being first in the list is a matter of the order the database task returns, which has nothing to do with whether the search is there. The callback receives a `List<RecentSearch>`, so more than one match is allowed by its type, and nothing in the branch ensures that the current search comes first. How often several matches occur depends on the query behind the task, which probably matches on search criteria; I would check that when building a realistic test fixture.

Take a current search with id 5 and a result with ids 7 and 5. Under the present condition, 7 is compared with 5, the test fails, and the list moves to `ShowExistingSearchState` with search 7, although search 5 is in the very same result. With the new condition the loop passes over 7, finds 5 and answers true, so the next state is `LoadOffersState`. For a result with the single id 7, both versions end in `ShowExistingSearchState` with search 7, and for a result starting with 5 both load offers at once.

I put the membership check in a small private method, `containsCurrentSearch`, and leave the branch structure of `onResult` as it is. Calling `contains` on the list would be shorter, but it relies on how `RecentSearch` defines equality, and the present code deliberately identifies a search by its id. Keeping the same `getId()` comparison means that what counts as the same search does not shift; only the number of entries examined does. Asking the database task to put the current search first would be another route, but it would leave this decision resting on an ordering promise made elsewhere, and that is the weakness I want to remove.

The fallback stays on `searches.get(0)`. When the current search is not in the result, some stored search has to be picked, and the first one is what users get today. I see no ground in this code for preferring another. The emptiness test still runs before everything else, so the first entry is only read when there is one. The page flag passed to `LoadOffersState` still comes from `offerListLoaderProxy.isFirstPage()`, so the newly recognised case loads offers in exactly the same manner as the old one.

Two comments become false with this and need rewriting: the overview at the top, which says the first entry decides, and the note above the condition with its example of ids 5 and 7. I reword both to describe a match at any position, and use a result of two searches as the example, since that is the case that separates the two behaviours. The state is created with just the search to look up, for instance when refined filters produce a new one, and that way of creating it needs no adjustment.

A test should call `onResult` with the current id in second place and expect `LoadOffersState`; this is the case that fails today. Beside it I would pin the current id in first place, a list holding only other ids, where the first of them must be shown, and an empty list, which must still lead to saving the search. A list with two foreign ids is better than one for the third case, because it also fixes which entry is chosen.

@@ -1,9 +1,9 @@
 /*
  * Runs a database task for the given recent search, and the list of recent searches it returns
- * decides the next state. If the list is empty, the search is saved as new. If the first entry has
- * the same id, offers are loaded. Otherwise that existing search is shown. The state is the task's
- * callback, so onResult runs only after execute has injected the dependencies and started the
- * task.
+ * decides the next state. If the list is empty, the search is saved as new. If any entry has the
+ * same id as the given search, offers are loaded. Otherwise the first entry is shown as the
+ * existing search. The state is the task's callback, so onResult runs only after execute has
+ * injected the dependencies and started the task.
  */
 package com.stepstone.base.screen.searchresult.fragment.list.state;
 
@@ -37,15 +37,31 @@
         if (ListUtils.isEmpty(searches)) {
             ((SCJobSearchResultListFragment) stateContext).setFilterMode(new SCSaveNewSearchInDatabaseState(recentSearch));
         } else {
-            // Only the first returned search is checked. Example: current id 5 and first result id
-            // 5 lead to LoadOffersState; a first result with id 7 leads to ShowExistingSearchState
-            // with that search.
-            if (searches.get(0).getId() == recentSearch.getId()) {
+            // The current search may be at any position in the result. Example: current id 5 and
+            // result ids 7 and 5 lead to LoadOffersState; result ids 7 and 8 do not contain the
+            // current search, so they lead to ShowExistingSearchState with the first one, id 7.
+            if (containsCurrentSearch(searches)) {
                 ((SCJobSearchResultListFragment) stateContext).setFilterMode(new LoadOffersState(offerListLoaderProxy.isFirstPage()));
             } else {
                 ((SCJobSearchResultListFragment) stateContext).setFilterMode(new ShowExistingSearchState(searches.get(0)));
             }
         }
+    }
+
+    /**
+     * Tells whether the current recent search is among the searches found in the database,
+     * whatever its position. Entries are matched by id only.
+     *
+     * @param searches searches returned by the database task
+     * @return true if one of them has the id of the current search
+     */
+    private boolean containsCurrentSearch(List<RecentSearch> searches) {
+        for (RecentSearch search : searches) {
+            if (search.getId() == recentSearch.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
